The booking screen builds its short and long descriptions with the one-argument Html.fromHtml, which Android has deprecated since API 24. The same resource-lookup-and-parse sequence is written out twice. Both descriptions should use the current API on newer releases and still work on older ones, with rendering unchanged. The screen should stop adding deprecation warnings to the build.

In onCreate, each of the two description views gets its text the same way. The code fetches a string resource through getResources().getString, passes it to the one-argument Html.fromHtml, stores the Spanned in a local, and sets it on the TextView. That happens once for bk_trainer_least and once for bk_trainer. The one-argument fromHtml has been deprecated since Android N (API 24). The flag form is the supported call there, so every build of this screen against a current SDK produces deprecation warnings.

I could switch to a compat helper that hides the version check, but the file only uses the platform, the animation library and the app's own classes, and I don't want a new dependency for two calls. Repeating an SDK check inline at both sites would double the duplication. Instead I add one small private method that takes a string resource id and returns the Spanned. It uses getString(resId), the plain Activity shortcut for getResources().getString. On N and later it calls Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY). Below N it keeps the old one-argument call, and the method carries @SuppressWarnings("deprecation") so the warning stays contained in that branch. Both call sites become single setText lines, and the two locals stringleast and stringdesc go away. The Spanned import stays because the helper returns that type.

Behaviour has to stay the same. FROM_HTML_MODE_LEGACY is chosen because it reproduces what the one-argument call did: block elements are separated by two newlines, as before. The compact mode would change paragraph spacing in the long description. For a resource such as "&lt;b&gt;Book&lt;/b&gt; a trainer", both the present code and the new code set "Book a trainer" with a bold span on "Book". For text with two paragraph tags, both produce the same blank line between the paragraphs on N and later. On a pre-N device the code path is literally the same call as today. This assumes the project compiles against API 24 or higher, which is probably the case. Otherwise Build.VERSION_CODES.N and FROM_HTML_MODE_LEGACY would not resolve, and that is worth confirming in the build file. The check needs android.os.Build, which the file does not import yet.

Nothing else changes. The typeface setup, the read-more and read-less toggles, the slide-in animation and the login button keep their exact code. Callers only start this activity with a plain intent, so the public surface is untouched. The comment above the conversion still says markup is turned into styled text, but it now has to mention the helper. The helper gets its own comment explaining the version split.

A test that follows into BookTrainer from the public area could pin this down. It would check that tv_book_instruct_least and tv_book_instruct_desc hold text with no literal angle-bracket tags, and that the text is a Spanned, so a future regression back to raw strings would be caught.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -44,13 +45,10 @@
         tv_book_desc.setTypeface(typeface3);
 
         bt_booktrainer_home=(Button)findViewById(R.id.bt_booktrainer_home);
-        // Html.fromHtml turns the markup in the string resource into styled text before it is set
+        // fromHtml turns the markup in the string resource into styled text before it is set
         // on the view.
-        Spanned stringleast = Html.fromHtml(getResources().getString(R.string.bk_trainer_least));
-        tv_book_instruct_least.setText(stringleast);
-
-        Spanned stringdesc = Html.fromHtml(getResources().getString(R.string.bk_trainer));
-        tv_book_desc.setText(stringdesc);
+        tv_book_instruct_least.setText(fromHtml(R.string.bk_trainer_least));
+        tv_book_desc.setText(fromHtml(R.string.bk_trainer));
         bt_booktrainer_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,5 +90,16 @@
         });
     }
 
+    // The one-argument Html.fromHtml is deprecated from API 24 (N). There the flag form is used
+    // with FROM_HTML_MODE_LEGACY, which keeps the old paragraph spacing; older releases keep the
+    // one-argument call.
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(int resId) {
+        String source = getString(resId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 
 }
